The replenishment order detail reply carries goods lines with a unit sale price and a quantity, but the bean offers no way to get the figures a detail screen usually needs from those lines: how many pieces the order holds, what each line comes to, and what the goods add up to. Every screen or adapter that wants them has to loop and multiply on its own, and has to cope with a missing goods list each time. The bean should provide these derived totals, in cents like its other amounts, without changing what it reads from the server.

The bean is a plain mapping of the order detail reply. DataBean holds the order number, the pay status, two amounts in cents (actual_price and paid_price), the creation and pay times, an earnings pair, the buyer and a list of GoodsBean. Each GoodsBean holds a name, a cover, a sale_price in cents and a num. Nothing in the class derives anything; every getter returns a field as the JSON parser left it.

The detail activity formats actual_price and paid_price and the two earnings figures, and hands the goods list to an adapter. If that screen, or the adapter row, wants to show "3 pieces" or the price of a line times its quantity, the arithmetic has to live in the view code, and it has to be repeated wherever this bean is shown. The bean already knows both inputs, and the file's own comment says the amounts are cents, so the bean is the natural owner of these sums.

I want three derived values. On GoodsBean, a line total: sale_price multiplied by num. On DataBean, an item count, which is the sum of num over the lines, and a goods total, which is the sum of the line totals. The goods total is built on the line total so the multiplication happens in exactly one place.

Take a reply with two lines, one at sale_price 1999 and num 2, the other at sale_price 500 and num 1. Today the bean returns those four numbers and nothing more; a caller that wants the total must compute 1999 times 2 plus 500 itself. With the new methods the first line reports a line total of 3998, the second 500, the item count is 3 and the goods total is 4498, which PriceFormatter can show as 44.98 just as it shows actual_price today. A reply whose goods key is missing gives a null list; today getGoods returns null and any caller loop would throw, while the new count and total both return 0.

I keep the results as int. Every amount in this bean is an int of cents, and the caller formats them through PriceFormatter.format with int values, so returning long would make the new figures awkward to use next to the old ones. Overflow would need a goods total above the int range, which in cents is above twenty million in currency; actual_price is itself an int, so an order that large could not be carried by the reply anyway.

The alternative the code suggests is to leave the sums to the adapter, which already receives each GoodsBean in convert. That covers the line total but not the order-level count or total, which convert does not see as a whole, and it would split one piece of arithmetic across two classes. Another option is to add fields such as goods_total to the bean and hope the server sends them; that would change what the bean expects from the protocol, which I do not want. The new values are computed on every call from the fields already there, so the stored format and the parsing stay exactly as they are.

The goods total is not a replacement for actual_price. Nothing in the bean ties actual_price to the lines, and the server may apply discounts or fees that the lines do not show. I say that in the javadoc so nobody swaps one for the other on screen and silently changes what the payment row shows.

Edge cases are few. A missing goods list counts as empty. A null entry inside the list is skipped rather than throwing; the parser can produce one for a JSON null element, and a summary that crashes on it would be worse than one that ignores it. A line whose num or sale_price is missing reads 0 because the fields are primitive, so it contributes nothing, which is consistent with how the rest of the bean treats missing keys. I do not clamp negative values; if the server sends a negative quantity the sum reflects it, as the raw getters would.

None of the existing getters change, and no field is renamed, so the activity and the adapter compile and behave as before. The two GoodsBean types stay distinct; only this detail GoodsBean gains the line total, because only it has sale_price.

Comments need care. The header comment describes the bean as pure mapping where fields stay 0, false or null when a key is missing; that stays true of the fields, but I add a sentence saying the derived values are computed per call and not read from the reply. The one-line class javadoc grows into a short block saying the same. The goods field gets a note that the new sums treat a missing list as empty, and the GoodsBean class and its sale_price and num fields get short docs stating their units, since the line total depends on them being cents and a piece count.

A test should build a DataBean through the same JSON parser the app uses, with the two lines above, and check 3998, 500, 3 and 4498. A second case with no goods key should give 0 for both sums, and a third with a null element in the goods array should skip it and still sum the rest. A case with actual_price set to something other than the goods total should confirm that getActual_price still returns the server value untouched.

I do not touch the earnings, user or pay status handling; they are unrelated to the goods lines, and mixing in a paid flag or earnings checks would turn a summary feature into a general cleanup.

@@ -3,13 +3,18 @@
  * fields, an earnings pair, the buyer's user name and the goods lines. Each nested class is
  * separate from the same-named one in ReDistributionOrderaBean, so the two GoodsBean types cannot
  * be mixed; this one has sale_price where the list bean has unit_price. Fields have no setters and
- * stay 0, false or null when a key is missing.
+ * stay 0, false or null when a key is missing. DataBean also derives an item count and a goods
+ * total from the goods lines, and each GoodsBean its line total; these are worked out on each call
+ * and are never read from the reply.
  */
 package com.daltefen.creator.httplib.bean;
 
 import java.util.List;
 
-/** Detail of one replenishment order; amounts in cents. */
+/**
+ * Detail of one replenishment order; amounts in cents. Besides the fields read from the reply it
+ * offers an item count and a goods total summed from the goods lines.
+ */
 public class ReDistributionOrderaBeanDetail {
 
     /**
@@ -42,6 +47,10 @@
         private String pay_time;
         private EarningsBean earnings;
         private UserBean user;
+        /**
+         * Goods lines of the order; null when the key is missing. getGoodsCount() and
+         * getGoodsTotal() treat a missing list as empty.
+         */
         private List<GoodsBean> goods;
 
         public String getOrder_sn() {
@@ -80,6 +89,42 @@
             return goods;
         }
 
+        /**
+         * Total number of pieces over all goods lines, that is the sum of every line's num.
+         * Returns 0 when the goods list is missing or empty; null entries are skipped.
+         */
+        public int getGoodsCount() {
+            if (goods == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    count += item.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line totals of all goods lines, in cents like actual_price. It is worked out
+         * from the lines alone and may differ from actual_price or paid_price, which are taken
+         * from the reply as they are. Returns 0 when the goods list is missing or empty; null
+         * entries are skipped.
+         */
+        public int getGoodsTotal() {
+            if (goods == null) {
+                return 0;
+            }
+            int total = 0;
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    total += item.getLineTotal();
+                }
+            }
+            return total;
+        }
+
         public static class EarningsBean {
 
             private int get_money;
@@ -103,11 +148,20 @@
             }
         }
 
+        /**
+         * One goods line of the order: what was bought, at which unit price and how many pieces.
+         */
         public static class GoodsBean {
 
             private String goods_name;
             private String goods_cover;
+            /**
+             * Price of one piece, in cents like the order amounts.
+             */
             private int sale_price;
+            /**
+             * Number of pieces on this line.
+             */
             private int num;
 
             public String getGoods_name() {
@@ -125,6 +179,14 @@
             public int getNum() {
                 return num;
             }
+
+            /**
+             * Price of the whole line in cents, sale_price times num; for example 1999 with num 2
+             * gives 3998. A missing price or quantity reads 0, so the line total is then 0.
+             */
+            public int getLineTotal() {
+                return sale_price * num;
+            }
         }
     }
 }
